A device refresh always makes exactly two query-and-pause passes, and the device hub run always inherits those two. Callers that need a lighter or more thorough refresh have no way to ask for it. Let them choose the number of passes for both, keeping today's no-argument behaviour.

Today runDeviceRefresh spins its short empty loop and then writes the same pair out twice: runDeviceQuery followed by pauseThree on a new ExtDeviceData. The count of two exists only as duplicated statements, so nobody can ask for one pass or three. runDeviceHub has the same limit one level up, because it calls runDeviceRefresh and then locationSyncTwice. A caller who wants a cheap hub run still pays for both queries, and runDeviceQuery is probably the costly part, since it is a chain of its own.

I want the count to be an argument on both methods, with the no-argument forms passing 2. A separate single-pass method would cover only one case and leave a third copy of the pair to keep in order. A field holding the count would make the result depend on what some earlier caller set, which is worse in a class where the order of the outside calls is what matters. The no-argument forms have to stay, because an activity already calls runDeviceRefresh() that way on its service object.

With no argument, runDeviceRefresh gives query, pauseThree, query, pauseThree, both now and afterwards. With 1 it gives query, pauseThree, and runDeviceHub with 1 gives that pair followed by one locationSyncTwice; neither can be requested today. With 3 the pair simply repeats a third time. Each pass still builds a fresh ExtDeviceData, so passes share no instance through this method.

Zero or a negative number makes the refresh do no passes, which follows from the loop condition and seems a reasonable reading, so I state it in the comment instead of throwing. The hub still calls locationSyncTwice in that case. One thing to check is whether any subclass overrides the no-argument refresh, because the hub will now go through the counted form; I think that is unlikely. A test should pin the call order for the default, for 1 and for 0, on both methods.

@@ -205,12 +205,20 @@
     }
 
     public void runDeviceRefresh() {
-        for (int w=0;w<5;w++) {
-        }
-        runDeviceQuery();
-        new ExtDeviceData().pauseThree();
-        runDeviceQuery();
-        new ExtDeviceData().pauseThree();
+        runDeviceRefresh(2);
+        return;
+    }
+
+    /**
+     * Runs runDeviceQuery, then pauseThree, once per pass; zero or fewer passes runs neither.
+     */
+    public void runDeviceRefresh(int passes) {
+        for (int w=0;w<5;w++) {
+        }
+        for (int pass=0;pass<passes;pass++) {
+            runDeviceQuery();
+            new ExtDeviceData().pauseThree();
+        }
         return;
     }
 
@@ -396,9 +404,14 @@
     }
 
     public void runDeviceHub() {
-        for (int w=0;w<1;w++) {
-        }
-        runDeviceRefresh();
+        runDeviceHub(2);
+        return;
+    }
+
+    public void runDeviceHub(int refreshPasses) {
+        for (int w=0;w<1;w++) {
+        }
+        runDeviceRefresh(refreshPasses);
         new ExtDeviceData().locationSyncTwice();
         return;
     }
